When a masked card layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. It comes from the cast at the lookup and says only that one class cannot be cast to another. It does not say which of brand_icon, check_icon or details is wrong. Missing views already produce a clear error naming the id. A mistyped view should be just as easy to diagnose: the error should name the id, the view class found and the class expected. Missing views and valid layouts should behave exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, `AppCompatImageView` for `brandIcon` and `checkIcon` and `AppCompatTextView` for `details`. That helper is generic in its return type, so the assignment hides an unchecked cast. When nothing carries the id, the result is null, the labelled block is left with `id` set, and the code after the block resolves the resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". When a view does carry the id but is some other class, the cast at the assignment fails first. The ClassCastException from the runtime names two classes but no id.

Take a layout where `details` is declared as an image. That view is an `AppCompatImageView`. Under the present lines the `details` lookup throws something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Because `brandIcon` and `checkIcon` are both `AppCompatImageView`s, the same kind of message for either of them would not even show which of those two ids is at fault. Under the new lines the same layout fails with "View with ID " followed by the resource name of `details`, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". A layout with all three views of the right types binds exactly as before. A layout missing `check_icon` still leaves the block and fails with the existing "Missing required view with ID: " message.

I want the check in one place, not repeated three times inline. So I am adding a private static generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, which needs no cast. It returns null when nothing is found, so the existing `break missingId` paths work unchanged. When the view is an instance of the expected class, it returns it through `type.cast`. `Class.cast(null)` returns null, so one `type.cast(view)` covers both the found and the missing case. Otherwise it builds the message with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws.

The exception type matters. Callers that today catch a ClassCastException from a mistyped layout should keep catching it. So the helper throws ClassCastException with a better message and does not switch to NullPointerException or IllegalStateException. The missing-view path keeps its NullPointerException and its exact text. The only difference a caller sees is the message on a failure that already threw.

I considered another route: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with `id`. That would work because `id` always holds the id being looked up. But it would also catch casts that have nothing to do with the lookup, and the wrapper would obscure the labelled-block control flow that the comments explain. Checking with `isInstance` before any cast is explicit, and it cannot misattribute an error.

Resolving the resource name only happens on the failure path, as it does for missing views, so a valid layout pays only an `isInstance` check and a `type.cast` per child. Subclasses still pass: a custom view extending `AppCompatTextView` under `details` is accepted, exactly as the plain cast accepts it now. The order of checks is unchanged, brand_icon, check_icon, then details. If `brand_icon` is missing and `details` has the wrong type, the missing-view error for `brand_icon` still wins, because lookups stop at the first break.

The header comment says bind "throws naming the first one that is not found". That stays true, but it should also describe the new failure. I am extending it with a sentence about views of the wrong type. The comment inside `bind` that explains the labelled block only talks about missing views. I am adding a line saying that a wrongly typed child throws from the helper instead. The helper returns null, so it gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Callers are unaffected. `MaskedCardView` inflates with `this` as parent and gets the same binding. The binding test's `assertMerged` and `assertSame(parent, b.getRoot())` checks still hold, because `inflate` and the returned object do not change. The test that calls `bind(row.maskedCardItem).details` gets the same `AppCompatTextView`. No public signature changes. The helper is private, and the fields keep their names and types.

A test should pin down the new message. One case puts an `AppCompatImageView` with the `details` id into a parent that also has valid `brand_icon` and `check_icon` children. It should assert that `bind` throws ClassCastException, that the message contains the resource name for `details`, and that it contains both class names. A second case should confirm that a parent missing `check_icon` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. That shows the missing-view path was not disturbed.

@@ -2,7 +2,8 @@
  * Binds the parts of a masked card display: a brand icon, a check icon and a details text. inflate
  * merges the layout into the given parent and binds against that parent, so the parent is the
  * root. bind checks brand_icon, check_icon and details in that order and throws naming the first
- * one that is not found.
+ * one that is not found. A view that carries one of those ids but is not of the expected class
+ * makes bind throw a ClassCastException naming the id, the class found and the class expected.
  */
 package app.stripe.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -62,23 +64,24 @@
 
   @NonNull
   public static MaskedCardViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
+    // A missing child view breaks out of the block with its id for the error below. A child of
+    // the wrong class throws from findTypedChild instead.
     int id;
     missingId: {
       id = ViewIds.brand_icon;
-      AppCompatImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView brandIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (brandIcon == null) {
         break missingId;
       }
 
       id = ViewIds.check_icon;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (checkIcon == null) {
         break missingId;
       }
 
       id = ViewIds.details;
-      AppCompatTextView details = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView details = findTypedChild(rootView, id, AppCompatTextView.class);
       if (details == null) {
         break missingId;
       }
@@ -90,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected class. Returns null
+   * when no child carries the id, so bind can report it as missing. A child of another class
+   * throws a ClassCastException whose message names the id instead of only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
